When something goes wrong inside the stop-visit hospital list adapter, the failures are hard to trace. If the caller's list shrinks without the adapter being told, binding fails with a bare index error. If the row layout lacks the name view, nothing fails until the first bind, and then only with a null pointer error. An unexpected holder gives a plain cast failure. Each of these should fail at the point of the mistake, with a message that names the row position, the layout or view involved, and the likely cause. Normal lists, null items and taps must behave as they do today.

The adapter keeps the caller's list by reference. `onBindViewHolder` calls `hospitals.get(position)` without checking anything first, then casts the holder to `HospitalViewHolder` and writes into `nameText`. When the inputs are right this works. When they are wrong, the error that reaches the developer comes from deep inside a collection, a cast or a `TextView` call, and says nothing about this adapter.

The most likely real failure is a stale list. The `setHospitals` comment says it keeps the given reference, so a screen that removes items from its own list and forgets to call `setHospitals` leaves RecyclerView holding an old count. Take a list of three hospitals that drops to two without notification. RecyclerView can still ask to bind position 2. Today `hospitals.get(2)` throws a plain `IndexOutOfBoundsException` from the list implementation. Its stack trace points at `onBindViewHolder`, but the message does not say the list was changed behind the adapter's back. I want a check before the `get` that compares the position with `getItemCount()`. For this case it should throw an `IllegalStateException` reading "Cannot bind hospital row at position 2: the list holds 2 item(s). Was it changed without calling setHospitals?". Reusing `getItemCount()` also covers a null list, which counts as zero items, so the message stays correct even then. A valid position, such as 1 in a two-item list, passes the check and binds exactly as before.

I considered clamping the position or quietly skipping the bind. Both would hide a real data bug and leave the row showing whatever the recycled view last held, which is the stale-text problem the null-item branch already works to avoid. Failing loudly with a clear message is the right call here.

The cast is the second weak spot. The comment claims it always holds because `onCreateViewHolder` creates only `HospitalViewHolder` rows. That is true today, but a later view type or a shared pool would break it with a bare `ClassCastException`. An `instanceof` check that throws `IllegalArgumentException`, naming the position and the holder's actual class, costs nothing and documents the assumption in code. The existing comment then needs rewording: the cast no longer just "holds", it is guarded.

The third spot is the holder constructor. `itemView.findViewById(R.id.adapter_hospital_list_item_tv_name)` returns null if the layout has no view with that id. The constructor accepts that silently. The first `setText` in `onBindViewHolder` then throws a `NullPointerException`, one step removed from the actual mistake, which is in the layout file. If the id exists but belongs to some other kind of view, the generic `findViewById` assignment fails with a cast error that also does not mention the layout. I will look the view up as a plain `View` and handle the two bad cases separately. A missing view gets an `IllegalStateException` saying the hospital row layout has no view with that id. A view of the wrong type gets one that names its class. Only then is it cast to `TextView`. Both problems now surface when the row is created, which is where the layout is actually used.

Inflation is the fourth spot. `inflater.inflate(R.layout.adapter_stop_visit_hospital_list_item_layout, parent, false)` can throw `InflateException` for a malformed row layout. The platform's message describes the XML line but not which adapter asked for it. I will catch `InflateException` and rethrow a new one that names the hospital row layout and the `viewType`, keeping the original as the cause. The exception type stays the same, so anything that catches it today still does. Only the top-level message changes. This needs an import of `android.view.InflateException`, which belongs to the same platform package the file already imports from.

Several things stay unchanged on purpose. Null items inside the list still clear the name and leave a click listener that does nothing. That behaviour is documented and deliberate, not an error. A null `listener` still means taps are ignored. The listener's argument order and values are untouched. `getItemCount` is untouched. `setHospitals` still accepts null and still calls `notifyDataSetChanged`.

The documentation needs two adjustments so that it matches the new behaviour. The `hospitals` field comment should say that rows read the list directly, so in-place changes must be followed by `setHospitals`, and that otherwise binding reports the stale position. The `setHospitals` comment should say the same from the caller's side: mutating the list it was given requires calling it again. Neither statement changes the contract. They make an existing requirement explicit now that the adapter enforces it with a message.

The message wording follows one pattern: "Cannot bind hospital row at position N" followed by the specific reason. This keeps the two bind-time failures easy to tell apart in a crash report. The exception types follow from the meaning of each failure. `IllegalStateException` covers a list out of step with the adapter and a layout that does not match the holder. `IllegalArgumentException` covers a holder the adapter did not create.

For tests, I would use a Robolectric-style setup that builds a real parent view. The first test builds an adapter over a two-element `ArrayList`, removes one element without notifying, and asks it to bind position 1. It should assert an `IllegalStateException` whose message contains "position 1" and "1 item(s)". A second test passes a holder of some other `RecyclerView.ViewHolder` subclass and expects `IllegalArgumentException` naming that class. A third test binds position 0 of a list containing null and confirms the name text is empty and a click does not reach the listener, to pin down that the new checks leave the null-item path alone. Layout-mismatch cases would need a test layout without the id; that is less important but worth having if the test resources allow it.

The last question is whether the checks cost anything on the normal path. Each bind adds two integer comparisons and one `instanceof`, and each row creation adds one null check and one `instanceof`. That is negligible next to inflation and text layout, so there is no reason to keep them behind a debug flag.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,9 @@
 
     /**
      * May be null: getItemCount then returns 0, so onBindViewHolder is never asked to read from
-     * it.
+     * it. Rows read this list directly, so a caller that changes it in place must call
+     * setHospitals again; otherwise onBindViewHolder reports the stale position instead of
+     * failing with a bare index error.
      */
     private List<VisitHospitalListBean> hospitals;
     /**
@@ -42,16 +45,31 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View inflate = inflater.inflate(R.layout.adapter_stop_visit_hospital_list_item_layout, parent, false);
+        View inflate;
+        try {
+            inflate = inflater.inflate(R.layout.adapter_stop_visit_hospital_list_item_layout, parent, false);
+        } catch (InflateException e) {
+            throw new InflateException("Could not inflate the hospital row layout for viewType " + viewType, e);
+        }
         return new HospitalViewHolder(inflate);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // A position outside the list means the caller changed it without calling setHospitals.
+        int size = getItemCount();
+        if (position < 0 || position >= size) {
+            throw new IllegalStateException("Cannot bind hospital row at position " + position
+                    + ": the list holds " + size + " item(s). Was it changed without calling setHospitals?");
+        }
         // The list may hold null items. A null item clears the name, so a recycled row does not keep
         // its old text.
         VisitHospitalListBean hospital = hospitals.get(position);
-        // The cast holds because onCreateViewHolder creates only HospitalViewHolder rows.
+        // onCreateViewHolder creates only HospitalViewHolder rows; anything else was not made here.
+        if (!(holder instanceof HospitalViewHolder)) {
+            throw new IllegalArgumentException("Cannot bind hospital row at position " + position
+                    + ": expected a HospitalViewHolder but got " + holder.getClass().getName());
+        }
         HospitalViewHolder viewHolder = (HospitalViewHolder) holder;
         if (hospital != null) {
             viewHolder.nameText.setText(hospital.getHospital_name());
@@ -82,13 +100,23 @@
         public HospitalViewHolder(@NonNull View itemView) {
             super(itemView);
             rootView = itemView;
-            nameText = itemView.findViewById(R.id.adapter_hospital_list_item_tv_name);
+            View name = itemView.findViewById(R.id.adapter_hospital_list_item_tv_name);
+            if (name == null) {
+                throw new IllegalStateException(
+                        "Hospital row layout has no view with id adapter_hospital_list_item_tv_name");
+            }
+            if (!(name instanceof TextView)) {
+                throw new IllegalStateException("Hospital row view adapter_hospital_list_item_tv_name is a "
+                        + name.getClass().getName() + ", expected a TextView");
+            }
+            nameText = (TextView) name;
         }
     }
 
     /**
      * Keeps the given list reference and rebinds every row, since any item may have changed;
-     * passing null empties the list.
+     * passing null empties the list. A caller that later changes the same list in place must call
+     * this again, or binding fails with a message naming the stale position.
      */
     public void setHospitals(List<VisitHospitalListBean> hospitals) {
         this.hospitals = hospitals;
